Bills built inside the cost adjustment tests always carry equal entry and detail amounts, so a test cannot choose how far the two differ. Let a test pick the detail amount, and pin that submit refuses a bill one cent off in either direction.

Right now billJson takes an id and a warehouse and writes both adjustamt and sub_adjustamt as the literal 10. Every bill it renders therefore balances by construction. The warehouse can vary, but the relation between the two amounts cannot, so a test that cares about that relation has to rely on stored example data or alter a bill after it is built. Neither puts the size of the difference next to the assertion.

The smallest useful opening is the detail amount alone. With the entry amount fixed at 10, one value is enough to place the detail on either side of it. I keep the two-argument form and let it pass "10", because its callers want a balanced bill and should not have to mention an amount. I take the amount as a String formatted with %s: the text goes into the JSON exactly as written, whereas a double with a decimal format would depend on the default locale and could print a comma.

For example, billJson(5011L, 300L) gives TZ-0011 with an entry of 10 and a detail of 10, and it renders the same text afterwards. With "9.99" as a third argument the entry is still 10 and the detail is 9.99. With id 5012 and "10.01" the bill is TZ-0012 and its detail exceeds the entry by a cent.

One cent is the interesting distance, since a tolerance or a coarse rounding in the comparison would let it through, and testing both signs catches a check that only looks one way. Each bill is submitted on its own, so one refusal cannot hide the absence of the other. Warehouse 300 is probably free of location and range problems, which should leave the amount mismatch as the reason for refusal; that still has to be checked against the example data. The opening comment says both amounts equal 10, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Tests the save, import save, submit and unsubmit operations of cost adjustment bills, checking
  * both the fields the operations fill in and the messages of refused bills. Bills come from the
- * example data or from billJson, which renders a one-entry bill whose entry and detail amounts
- * both equal 10. Some tests send an unsaved draft ahead of a stored bill to show that a problem in
- * one bill does not stop the checks on the next.
+ * example data or from billJson, which renders a one-entry bill whose entry amount is 10 and whose
+ * detail amount is 10 unless the test gives another. Some tests send an unsaved draft ahead of a
+ * stored bill to show that a problem in one bill does not stop the checks on the next.
  */
 package kd.fi.cal.opplugin.bill;
 
@@ -44,10 +44,18 @@
      * becomes "TZ-0008", which is the number that appears in the refusal for that bill.
      */
     private static String billJson(long id, long warehouse) {
+        return billJson(id, warehouse, "10");
+    }
+
+    /**
+     * Renders the same bill with the given detail amount. The entry amount stays 10, so any other
+     * value makes the two disagree.
+     */
+    private static String billJson(long id, long warehouse, String subAmount) {
         return String.format("{\"id\": %d, \"billno\": \"TZ-%04d\", \"billstatus\": \"A\", \"costaccount\": 10, \"calorg\": 100, \"currency\": 1,"
                 + " \"createtype\": \"A\", \"bizdate\": \"2024-01-15\", \"bookdate\": \"2024-01-15\", \"isupdatecost\": true, \"entryentity\": [{\"material\": 1001,"
-                + " \"storageorgunit\": 100, \"warehouse\": %d, \"adjustamt\": 10, \"subentryentity\": [{\"costsubelement\": 2, \"sub_adjustamt\": 10}]}]}",
-                id, id - 5000, warehouse);
+                + " \"storageorgunit\": 100, \"warehouse\": %d, \"adjustamt\": 10, \"subentryentity\": [{\"costsubelement\": 2, \"sub_adjustamt\": %s}]}]}",
+                id, id - 5000, warehouse, subAmount);
     }
 
     /**
@@ -144,6 +152,14 @@
     }
 
     @Test
+    void submitRefusesDetailAmountOneCentOff() {
+        // The entry amount is 10, so the details are one cent below and one cent above it.
+        Scenario.store(BILL, "[" + billJson(5011L, 300L, "9.99") + ", " + billJson(5012L, 300L, "10.01") + "]");
+        assertRefused(run("submit", 5011L), "第1行分录，分录金额与结转明细金额不一致。");
+        assertRefused(run("submit", 5012L), "第1行分录，分录金额与结转明细金额不一致。");
+    }
+
+    @Test
     void unsubmitResetsEntryStatus() {
         assertOk(run("submit", 5001L));
         assertOk(run("unsubmit", 5001L));
